When the delete account dialog is shown from an activity that implements DeleteAccountDialogListener, tapping the delete link closes the dialog, but the activity is never told. The user believes the deletion is under way while nothing happens, and the log wrongly claims that the host does not implement the interface.

The activity should receive the confirmation, and it should take priority over a parent fragment that also implements the interface, as the code already intends. A parent fragment that is the only listener must keep working. The dialog should not hold on to its host after it is detached.

The dialog looks for its listener once, in onCreate. It first tests whether context is a DeleteAccountDialogListener, then whether parentFragment is one, and otherwise logs an error and leaves deleteAccountDialogListener null. The comment above the when says that the activity takes priority, so the first branch is clearly meant to match the host activity. The delete link calls the listener through a safe call and then dismisses, so a failed lookup looks to the user exactly like a successful confirmation.

The cause is the context property. The class extends Hilt_DeleteAccountDialogFragment, and the base classes that Hilt generates for fragments override getContext() to return a ContextWrapper built around the activity, not the activity itself. That wrapper does not implement DeleteAccountDialogListener, whatever the wrapped activity implements. The first branch therefore cannot match an activity, and only the parentFragment branch can ever supply a listener. In a plain DialogFragment the same test would work, which is probably why it looks right.

The direct remedy is to test the activity property, which returns the FragmentActivity itself. I could instead unwrap the ContextWrapper in a loop until an activity turns up, but that would rebuild by hand something the fragment already offers. I could also test the parameter of onAttach, which is the unwrapped host context. However, it has the same name as the misleading property, and a later reader could easily confuse the two. Reading activity says plainly what is meant.

Once the activity branch works, the field really does hold an activity, so its lifetime deserves care. I move the lookup from onCreate to onAttach, where both activity and parentFragment are already set, and clear the field in onDetach. The reference then lives exactly as long as the attachment. Leaving the lookup in onCreate would also find the activity, but pairing it with onDetach would be lopsided: a fragment that is attached again without being created again would be left with no listener.

Take an activity that implements the interface and no parent fragment. Today context is the Hilt wrapper, so the first test is false. parentFragment is null, so the second test is false too, and the else branch logs the error. Tapping delete then makes a safe call on null and dismisses. With the new lookup, hostActivity is that activity, the first branch returns it, nothing is logged, and the tap calls onDeleteAccountConfirmed on the activity once before dismissing.

Now take a parent fragment that implements the interface inside an activity that does not. Today the second branch picks the parent fragment, and the new lookup picks it as well, so that setup behaves as before. YourDataFragment creates the dialog through newInstance(), and that call needs no change. The case that does change is the one where both hosts implement the interface. Today the parent fragment hears the confirmation because the activity is never recognised, whereas afterwards the activity hears it. That is the documented priority, but it is worth checking whether any screen has both.

When neither host implements the interface, the outcome stays the same: the field is null, the error is logged, and the delete link only closes the dialog. The log text now prints the activity in place of the wrapper, which is more useful because it names the class that should have implemented the interface. The error also appears slightly earlier, on attach instead of on create.

The order inside the delete handler now matters more than it did. Dismissing the dialog ends in onDetach, which clears the listener, so the confirmation has to be delivered first. The handler already calls onDeleteAccountConfirmed before dismiss(), so its statements can stay as they are. I do want the comment there to give this reason, because it currently points out that the confirmation dialog's close() uses the opposite order, and someone might be tempted to align the two. The header comment and the KDoc on the field also need to describe the attach and detach lifetime.

A test should launch the dialog in a Hilt-enabled activity that implements the interface, click the delete link, and check that the activity receives exactly one confirmation and that the dialog closes. A second test should use only a parent fragment as listener, and a third should use both and expect the activity to win. The close icon and the keep-account button should produce no confirmation in any of these setups. It is important that the test uses the real Hilt base class, since a plain fragment would hide the wrapper that causes the fault.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to delete their account, offering a close icon, a keep-account button and
- * a delete link. In onCreate it takes its listener from the host activity or else the parent
- * fragment. Only the delete link reports back through that listener, while the other two controls
- * just dismiss. On start the dialog window is set to full width with a rounded background.
+ * a delete link. On attach it takes its listener from the host activity or else the parent
+ * fragment, and on detach it lets go of it. Only the delete link reports back through that
+ * listener, while the other two controls just dismiss. On start the dialog window is set to full
+ * width with a rounded background.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +23,38 @@
 
     private lateinit var binding: DialogDeleteAccountBinding
     /**
-     * Null when neither host implements the interface; the delete link then only closes the
-     * dialog.
+     * The host that hears the confirmation, held only while this fragment is attached. Null when
+     * neither the activity nor the parent fragment implements the interface; the delete link then
+     * only closes the dialog.
      */
     private var deleteAccountDialogListener: DeleteAccountDialogListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The activity takes priority over the parent fragment, and failing both is only logged.
-        when {
-            context is DeleteAccountDialogListener -> deleteAccountDialogListener = context as DeleteAccountDialogListener
-            parentFragment is DeleteAccountDialogListener -> deleteAccountDialogListener = parentFragment as DeleteAccountDialogListener
-            else -> Timber.e("$context or $parentFragment must implement DeleteAccountDialogListener")
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        deleteAccountDialogListener = findDeleteAccountDialogListener()
+        // Finding no listener is only logged.
+        if (deleteAccountDialogListener == null) {
+            Timber.e("$activity or $parentFragment must implement DeleteAccountDialogListener")
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        deleteAccountDialogListener = null
+    }
+
+    /**
+     * The activity takes priority over the parent fragment. The activity itself is tested, because
+     * the context property of a Hilt fragment is a wrapper around the activity and never
+     * implements the interface.
+     */
+    private fun findDeleteAccountDialogListener(): DeleteAccountDialogListener? {
+        val hostActivity = activity
+        val hostFragment = parentFragment
+        return when {
+            hostActivity is DeleteAccountDialogListener -> hostActivity
+            hostFragment is DeleteAccountDialogListener -> hostFragment
+            else -> null
         }
     }
 
@@ -54,7 +76,8 @@
             dismiss()
         }
         // The listener hears the confirmation before dismiss() runs, the reverse of the order the
-        // confirmation dialog's close() uses.
+        // confirmation dialog's close() uses. Dismissing ends in onDetach, which clears the
+        // listener, so the confirmation has to come first.
         binding.dialogDeleteAccountDeleteTextView.setOnClickListener {
             deleteAccountDialogListener?.onDeleteAccountConfirmed()
             dismiss()
